The contact sheet always opens at three quarters of the display height and stays there. Someone with many friends scrolls through a short window, and in landscape only a few rows are likely to fit.

Let the user tap the sheet's title to enlarge it to the full height available, and tap it again to return to the usual size. The chosen size should survive going to the background and a rotation. A sheet nobody has tapped must look as it does today, the back view must still close it, and existing callers should need no changes.

The height of this sheet is settled in one place. At the end of onStart the window gets MATCH_PARENT for its width and the display height times 0.75f for its height. Nothing in those lines takes any input from the user, so every start of the dialog produces the same size, however long the list inside is.

That is a reasonable opening size, because the screen behind is deliberately left undimmed and the remaining quarter keeps it in view. It is less reasonable as the only size. On a display 1920 px high the sheet gets 1440 px, which is comfortable. On the same device turned sideways, with a height of 1080 px, it gets 810 px, and the title row comes out of that before any contact is drawn. The user has no way to trade the view behind for more rows.

The simplest answer would be a larger constant, but that takes the background away from everybody, including people who only want to pick the first name. Another route is an argument given at creation. Existing code opens the dialog with DialogContact.newInstance(type), and a caller at that point probably has no idea how long the list will be. The person looking at the list does know, so the choice belongs in the sheet itself, at run time.

For the control I want something already on screen. The title view is fetched in initControls right after the back view, and the back view already uses the dialog as its click listener. Registering the title the same way and adding a second branch to onClick fits the existing pattern and needs no new layout element. A drag gesture would feel richer, but it would have to coexist with the scrolling list and with whatever paging changes the title, which is a lot of risk for a two-state switch.

The state is one boolean, mExpanded, false by default. The size calculation moves into a small helper, applySheetHeight, which both onStart and the tap use. Keeping the calculation in one method matters because onStart does not run only once: it runs again whenever the dialog returns from the background. If the tap resized the window while onStart kept its fixed 0.75f, an enlarged sheet would snap back to the small size after a short trip to another app.

For the enlarged state I pass MATCH_PARENT as the height and leave the display height out of it. The pixel value probably describes the display, not the area a dialog window may occupy once system bars are taken into account, so a ratio of 1 could push the top of the sheet, and the title with it, under the status bar. MATCH_PARENT leaves that decision to the window manager. The usual state keeps the same multiplication and the same cast, so its result does not change.

Two inputs show the difference. With a display height of 1920, the present lines give 1440 on every start, whatever the user does. With the new lines the first start also gives 1440, a tap on the title requests MATCH_PARENT, and a second tap requests 1440 again. With a height of 1080, the present lines always give 810. The new ones give 810 until the first tap, then the full available height, and they still ask for the full height if the dialog is stopped and started while enlarged.

Rotation is the harder case, because it normally destroys the fragment and builds a new one, and a plain field would go back to false. It is also the moment when the larger size is most useful. So the flag is written in onSaveInstanceState and read back in onCreate, which runs before onStart, and the first layout of the rebuilt dialog already has the right height. On a fresh open the bundle is null and the flag stays false. If a bundle exists without the key, getBoolean returns false too, which is again the usual size.

A tap could also arrive while the dialog is going away. onStart already returns early when there is no dialog or no window, and the toggle makes the same check before it flips anything. That order means the flag never claims a size that was not applied. In that situation the tap simply does nothing.

The back view keeps its meaning. I considered making it shrink an enlarged sheet first and close it on a second press, but that would change what an existing control does and could make the sheet feel stuck. It calls dismiss in both states. The dialog remains anchored by the window settings that onStart applies before the size, and since the dim amount is still written as 0.0f there, enlarging does not darken anything.

Some things still have to be checked on a device. The root of the dialog's layout probably stretches with its window, but if it has a fixed height the extra room would stay empty. The title's touch area may also be only as wide as its text, which would be usable but small. Neither affects the logic here. The class comment describes the dialog as 75% of the display height, which would now be only half the story, so it has to mention both sizes and the tap.

A test should pin down the opening height as three quarters of the display, the switch to MATCH_PARENT after one click on the title, and the return after a second. It should then enlarge the sheet, recreate the host, and expect MATCH_PARENT on the new window without another tap. A last case clicks the back view while the sheet is enlarged and expects the dialog to close at once.

@@ -1,8 +1,10 @@
 /*
- * A bottom-sheet dialog, 75% of the display height, that hosts a FragmentContactList in its child
- * container. initControls builds a ContactListPresenter from the account, passes the "Type"
- * argument to the list fragment and asks the presenter for getSelf. The title starts as the
- * friends string and changes through dealPageChange, and the back view dismisses.
+ * A bottom-sheet dialog that hosts a FragmentContactList in its child container. It opens at 75%
+ * of the display height; a tap on the title switches between that and the full available height,
+ * and the chosen size is kept across restarts and re-creation. initControls builds a
+ * ContactListPresenter from the account, passes the "Type" argument to the list fragment and asks
+ * the presenter for getSelf. The title starts as the friends string and changes through
+ * dealPageChange, and the back view dismisses in either size.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -28,8 +30,16 @@
     private ContactListContract.Presenter mPresenter;
 
     public static final String TAG = "contact_dialog";
+
+    // Share of the display height that the sheet takes until the user enlarges it.
+    private static final float COLLAPSED_HEIGHT_RATIO = 0.75f;
+    // Key of the saved sheet size.
+    private static final String STATE_EXPANDED = "SheetExpanded";
+
     private TextView mTvTitle;
     private View mViewBack;
+    // True while the sheet takes the full available height.
+    private boolean mExpanded = false;
 
     @Override
     public void setPresenter(ContactListContract.Presenter presenter) {
@@ -41,6 +51,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.viewBack) {
             dismiss();
+        } else if (v.getId() == R.id.tvTitle) {
+            toggleExpanded();
         }
     }
 
@@ -48,6 +60,22 @@
     public void dealPageChange(String title) {
         // Guarded because the title view only exists after initControls.
         if(mTvTitle!=null)mTvTitle.setText(title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onStart, so a re-created dialog is laid out at the right size at once.
+        if(savedInstanceState != null){
+            // A missing value reads as false, the usual size.
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
@@ -64,8 +92,33 @@
         // No dimming, so the screen behind stays fully visible.
         params.dimAmount = 0.0f;
         window.setAttributes(params);
-        // Full width, with height at 75% of the display, so 1920 px gives 1440 px.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,(int)(My.Device.getDisplayHeightPx() * 0.75f));
+        // Runs on every start, so a sheet that was enlarged stays so after the background.
+        applySheetHeight(window);
+    }
+
+    /**
+     * Lays the window out at full width and at the height that belongs to the current state.
+     */
+    private void applySheetHeight(Window window) {
+        int height;
+        if(mExpanded){
+            // Leaves it to the window manager to keep the sheet clear of the system bars.
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            // 75% of the display, so 1920 px gives 1440 px.
+            height = (int)(My.Device.getDisplayHeightPx() * COLLAPSED_HEIGHT_RATIO);
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Switches between the usual and the full height. Does nothing once the window is gone.
+     */
+    private void toggleExpanded() {
+        if(getDialog() == null || getDialog().getWindow() == null)
+            return;
+        mExpanded = !mExpanded;
+        applySheetHeight(getDialog().getWindow());
     }
 
     @Override
@@ -107,6 +160,8 @@
         mViewBack.setOnClickListener(this);
         mTvTitle = view.findViewById(R.id.tvTitle);
         mTvTitle.setText(ContextHelper.getString(R.string.friends));
+        // A tap on the title enlarges the sheet or brings it back to its usual height.
+        mTvTitle.setOnClickListener(this);
 
         // Reuses a list fragment already in the container, such as after re-creation, so a second
         // copy is not added.
